Tapping quickly in the payment options dialog can deliver more than one choice. The dialog closes through a fragment transaction that runs a moment later. Until then both buttons still accept taps, so a double tap, or a tap on each button, calls the registered listener twice, possibly with different options. That can start two payment flows for one purchase. The dialog should deliver exactly one choice per showing. It should also make clear that the choice was taken, and not offer the options again if it is restored after a choice was already made.

Right now both data-bound handlers, `useGoogleAccount` and `useCreditCard`, go straight into `dispatchListener`. That method calls `mListener.onPaymentSelected(option)` when a listener is set and then calls `dismissAllowingStateLoss()`. Nothing records that a choice has been made. The dismissal is a fragment transaction that is committed and carried out later, so the dialog and both buttons stay on screen and stay clickable for at least a frame after the first tap.

The result is a real duplicate delivery. Take a user who taps "Google" and then taps the credit card button before the dialog disappears. Under the present lines the listener sees `onPaymentSelected(1)` followed by `onPaymentSelected(2)`. The activity and the purchase fragment both implement this callback, and each probably starts a purchase or a card entry flow from it, so the user could end up in two flows at once. A plain double tap on one button gives `1, 1` and is just as bad. The repeated `dismissAllowingStateLoss()` is harmless, but the repeated listener call is not.

The fix belongs in the dialog itself, because the dialog is the one thing that knows when a single choice has been made. I could ask every listener to ignore repeats, but that pushes the same bookkeeping into two callers and into any future ones. I add a `mOptionDispatched` flag. `dispatchListener` returns at once when the flag is already set. Otherwise it sets the flag before calling the listener, so even a re-entrant call from inside the listener is ignored. With the same two taps the listener now sees only `onPaymentSelected(1)`, and the second call does nothing at all, not even a second dismiss.

Silently swallowing taps leaves buttons that look live but do nothing. So once a choice is made I also disable both buttons through a small helper that sets `useGoogle` and `useCc` enabled or disabled. The helper checks `mBinding` for null. `dispatchListener` is public and could be reached after `onDestroyView` has cleared the binding, and there is then simply nothing to disable.

The flag has to survive recreation. The comment on `dispatchListener` already notes that `dismissAllowingStateLoss` closes the dialog after state has been saved. That is the case where the dismissal is lost: the fragment manager restores the dialog later as if nothing happened, even though the listener was already told. Today the user would get the options again and could pick a second time. I write the flag to the instance state in `onSaveInstanceState` under a private key, and read it back at the top of `onCreateView` when `savedInstanceState` is not null. The key is only fragment instance state, not a stored preference or anything a server reads, so no saved format changes.

A restored dialog that has already delivered its choice should just go away. I add an `onResume` override that calls `dismissAllowingStateLoss()` when the flag is set. By `onResume` the dialog is already attached and shown, so dismissing there is sound. It runs every time the dialog resumes, but the check means it only acts after a choice. In `onCreateView` I also apply `setOptionsEnabled(!mOptionDispatched)` after the focus request, so that in the brief moment before the restored dialog closes its buttons cannot be used.

I leave the focus logic alone. The preference read, the null default and the choice between `useGoogle` and `useCc` stay exactly as they are, so the comment about a missing preference focusing the credit card button stays true. Disabling the buttons comes after `requestFocus`. On a fresh dialog the flag is false, so the buttons are enabled and focus behaves as it does today.

Callers see no difference in the normal path. `newInstance`, `setOnPaymentSelectedListener`, the `OnPaymentSelectedListener` interface and the codes `USE_GOOGLE` and `USE_CREDIT` are unchanged. The binding still calls `useGoogleAccount` and `useCreditCard`. The first choice still reaches the listener with the same code, and the dialog still closes. The only change callers can notice is that a second choice in the same showing is no longer delivered. A choice made with no listener registered still counts as the one choice, which matches the existing comment that such a choice is dropped while the dialog still closes. I extend that comment to say that only the first choice is delivered.

There are a few edge cases. A back press or outside touch never goes through `dispatchListener`, so cancelling is untouched. The flag lives on the fragment instance, and each `newInstance()` creates a fresh one, so a new showing always starts with the flag cleared. If the activity is recreated between the tap and the dismissal, the restored fragment comes back with the flag set and closes itself in `onResume` rather than asking again.

A test should call `useGoogleAccount()` and then `useCreditCard()` on a shown dialog and check that a recording listener received exactly one call, with 1. A second test should save the instance state after a choice, restore the fragment from it and check that the buttons are disabled and the dialog dismisses on resume. A third should confirm that a fresh dialog still has both buttons enabled and still focuses according to the stored billing type.

@@ -29,9 +29,16 @@
 
     public static final int USE_CREDIT = 2;
 
+    private static final String STATE_OPTION_DISPATCHED = "state_option_dispatched";
+
     FragmentPaymentOptionsBinding mBinding;
 
     OnPaymentSelectedListener mListener;
+
+    /**
+     * Set once a choice has been delivered, so that further taps before the dialog is gone are ignored.
+     */
+    boolean mOptionDispatched;
 
     public static PaymentOptionsFragment newInstance() {
         return new PaymentOptionsFragment();
@@ -51,6 +58,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_payment_options, container, false);
         mBinding.setHandler(this);
+        if (savedInstanceState != null) {
+            mOptionDispatched = savedInstanceState.getBoolean(STATE_OPTION_DISPATCHED, false);
+        }
         SharedPreferences sp = getContext().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         // A missing preference gives null, which does not equal the in-app value, so the credit
         // card button gets focus by default.
@@ -63,6 +73,8 @@
             mBinding.useCc.requestFocus();
         }
 
+        setOptionsEnabled(!mOptionDispatched);
+
         return mBinding.getRoot();
     }
 
@@ -71,6 +83,21 @@
         mBinding.unbind();
         mBinding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A dialog restored after its choice was already delivered must not offer the options again.
+        if (mOptionDispatched) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTION_DISPATCHED, mOptionDispatched);
     }
 
     @SuppressWarnings("unused") // used by data binding
@@ -86,8 +113,14 @@
     /**
      * The listener is optional; without one the choice is dropped, but the dialog still closes.
      * dismissAllowingStateLoss also closes it after state has been saved.
+     * Only the first choice is delivered; later taps before the dialog is gone are ignored.
      */
     public void dispatchListener(int option) {
+        if (mOptionDispatched) {
+            return;
+        }
+        mOptionDispatched = true;
+        setOptionsEnabled(false);
         if (mListener != null) {
             mListener.onPaymentSelected(option);
         }
@@ -98,6 +131,14 @@
         mListener = listener;
     }
 
+    private void setOptionsEnabled(boolean enabled) {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.useGoogle.setEnabled(enabled);
+        mBinding.useCc.setEnabled(enabled);
+    }
+
     public interface OnPaymentSelectedListener {
         void onPaymentSelected(int option);
     }
